Dialog buttons always sit side by side in a single row, however many there are and however wide they are. On a narrow stage the row can be wider than the screen, so the outer buttons are cut off and cannot be pressed, and a later resize only recentres the dialog. Buttons that do not fit the stage width should wrap onto further rows, both when the dialog is first built and when the stage size changes, and return to one row once there is room. Dialogs whose buttons already fit, or that put their own widgets in the button area, must look as they do now.

Every call to `addButton` puts its button into the table from `getButtonsTable()` with a fixed size of `width` by 60, and nothing there ever starts a new row. The needed width is therefore the sum of the button widths plus whatever spacing the table applies. On the first `resize` the dialog is packed to its preferred size and centred, and neither step keeps it within the width of the stage. On every later `resize` the only action is `centerWindow()`.

The widths make this easy to reach. The default is 172, but the overload accepts any value, and the profile refinement dialog asks for 400 for a single button. Since the size is fixed, the table cannot squeeze the buttons when space is short. Once a centred window is wider than the stage, it hangs over both sides, and the outer buttons are the ones the player loses.

Take buttons of 400, 400 and 172 on a stage 960 wide, leaving padding and spacing out of the sum. Today they need 972, so the row sticks out by 12 whatever the centring does. With wrapping, three columns measure 972 and are refused, and two columns measure 800 and are accepted. The third button then goes underneath, spanning both columns. The dialog gets taller by one row and stays inside the screen.

The resize case matters just as much. Four default buttons need 688 by the same arithmetic, so on a 720 stage they stay in one row. If the stage shrinks to 600, the present code recentres a row that is 88 too wide. The new code tries four columns at 688, then three at 516, and settles on three with the last button below. When the stage returns to 720, four columns fit again and the single row comes back. Without that way back, a dialog narrowed once would stay stacked for the rest of its life.

I prefer measuring to calculating. I could add up the widths and guess the gaps, but the padding and spacing come from the dialog library and probably from the styling helper as well, so the sum would drift away from what is drawn. Placing the buttons and asking the table for `getPrefWidth()` gives the real figure, spacing included. The space available is the stage width less the window's own left and right padding. There are only a handful of buttons, so trying each column count from the top down costs next to nothing.

A table shares column widths between its rows, and that shapes the approach. Giving each row its own nested table would pack uneven widths more tightly. However, the dialog class probably finds the result for a pressed button by walking up to the direct child of the button table. A wrapper in between would then probably lose the label key and the callback with it. Keeping every button a direct child avoids the question, at the price of a slightly looser grid when widths differ. An incomplete last row is handled by letting its final button span the columns left over, so a lone button sits centred instead of hugging the left edge.

To place the buttons again I need each one with its requested width, in the order they were added. A `LinkedHashMap` from button to width holds exactly that. It has to be emptied where `resize(true)` clears the tables, otherwise a rebuilt dialog would mix old buttons with new ones. The wrapped flag is reset at the same point, because `createUI` starts again from one row.

Subclasses can reach `getButtonsTable()` as well, and some may put their own labels or widgets there. Placing only the known buttons would then throw those widgets away. So I wrap only when every child of the table came through `addButton`. Buttons that are no longer in the table are dropped from the map first, so a subclass that empties the table and adds fresh buttons still gets wrapping. When something foreign is present, the dialog keeps today's single row, which is no worse than before.

Buttons that fit should be left entirely alone. If the row is not wrapped and its preferred width is within the available width, I return before touching any cell, so any padding or alignment a subclass set on a cell survives. A dialog with a single button also returns early, because there is nothing to split. Only a row that really overflows, or one that is already wrapped, is placed again with plain cells. That does lose custom cell settings in that case, which I accept, since a button the player cannot reach is worse than one with different padding.

Repacking needs some care. The first build already calls `pack()`, so fitting the buttons just before it is enough. On later resizes I do not want to pack every time, because that would undo a size the user or a subclass has given the window. `fitButtons` therefore reports whether the preferred size of the button table changed, and only then does `resize(false)` pack before centring. For the many dialogs that fit, a later resize remains a plain recentre.

Some limits remain. A single button wider than the stage still overflows, since there is no row break that helps. Wrapping also makes a dialog taller, so one with very tall content could now reach past the top and bottom; scrolling content is a separate matter. `getStage()` can be null if `resize` reaches a dialog that is not attached, and in that case the buttons are left as they are. The type styles, the label keys used as result objects and the callbacks are untouched, because the same button instances are moved around.

A test should use a stage with a known width and a small dialog subclass. It should check that 400, 400 and 172 on a 960 stage give two rows in the button table, and that four default buttons go from one row to two and back as the stage narrows and widens. It should also press a wrapped button and see its callback run, and confirm that a dialog with a foreign label in the button table keeps all its children in place.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs whose content is built lazily. The first time the dialog is attached to a
  * stage, resize(true) clears the content and button tables, calls the subclass's createUI, packs
- * and centres; later resizes only recentre. addButton uses each button's label key as its result
+ * and centres; later resizes recentre, and pack again only if the buttons had to be rearranged.
+ * Buttons too wide for the stage wrap onto further rows, and go back to one row when there is
+ * room again. addButton uses each button's label key as its result
  * object, and result looks a Callback up by that key, passing exceptions to App.handleException.
  */
 package com.tellelor.game.ui;
@@ -16,6 +18,8 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AppDialog extends VisDialog implements AppResizeAware {
@@ -25,6 +29,11 @@
 	 */
 	private boolean uiCreated = false;
 	protected final Map<Object, Callback> callbackMap = new HashMap<>();
+	private static final int BUTTON_HEIGHT = 60;
+	/** The buttons made by addButton with their requested widths, in the order they were added. */
+	private final Map<VisTextButton, Integer> buttonWidths = new LinkedHashMap<>();
+	/** True while fitButtons has the buttons spread over more than one row. */
+	private boolean buttonsWrapped = false;
 	
 	public AppDialog(String title, Window.WindowStyle windowStyle) {
 		super(title, windowStyle);
@@ -57,13 +66,18 @@
 	
 	@Override
 	public void resize(boolean firstTime) {
-		if (!firstTime)
+		if (!firstTime) {
+			if (fitButtons())
+				pack();
 			centerWindow();
-		else {
+		} else {
 			Table table = getContentTable();
 			table.clearChildren();			
 			getButtonsTable().clearChildren();
+			buttonWidths.clear();
+			buttonsWrapped = false;
 			createUI(table);
+			fitButtons();
 			pack();
 			centerWindow();
 		}
@@ -75,7 +89,8 @@
 	
 	/**
 	 * Types 1 to 4 choose green, blue, purple and big yellow styles; any other value gives red.
-	 * Each button is width by 60, with a default width of 172.
+	 * Each button is width by 60, with a default width of 172. Buttons share one row unless they
+	 * are too wide for the stage.
 	 */
 	public VisTextButton addButton(String label, int type, int width, Callback callback) {
 		String style;
@@ -92,7 +107,8 @@
 			style = "btn_red"; break;
 		}
 		VisTextButton btn = new VisTextButton(App.getString(label).toUpperCase(), style);
-		getButtonsTable().add(btn).size(width, 60);
+		getButtonsTable().add(btn).size(width, BUTTON_HEIGHT);
+		buttonWidths.put(btn, width);
 		// The untranslated key, not the displayed text, is the result object, so it matches the
 		// key stored in callbackMap; a null callback leaves result with nothing to run.
 		setObject(btn, label);
@@ -112,6 +128,55 @@
 			}		
 	}
 	
+	/**
+	 * Wraps the buttons onto further rows when they are wider than the stage, and undoes that once
+	 * they fit again. Buttons that fit as they were added are not touched. Returns true if the
+	 * button table now needs a different size.
+	 */
+	private boolean fitButtons() {
+		Stage stage = getStage();
+		Table table = getButtonsTable();
+		if (stage == null || !holdsOnlyAddedButtons(table) || buttonWidths.size() < 2)
+			return false;
+		float available = stage.getWidth() - getPadLeft() - getPadRight();
+		float oldWidth = table.getPrefWidth();
+		float oldHeight = table.getPrefHeight();
+		if (!buttonsWrapped && oldWidth <= available)
+			return false;
+		int columns = buttonWidths.size();
+		placeButtons(table, columns);
+		while (columns > 1 && table.getPrefWidth() > available)
+			placeButtons(table, --columns);
+		buttonsWrapped = columns < buttonWidths.size();
+		return table.getPrefWidth() != oldWidth || table.getPrefHeight() != oldHeight;
+	}
+	
+	/**
+	 * Forgets buttons that have left the table, then tells whether the rest are all it contains.
+	 * Widgets a subclass put there itself would be lost by placing the buttons again.
+	 */
+	private boolean holdsOnlyAddedButtons(Table table) {
+		Iterator<VisTextButton> it = buttonWidths.keySet().iterator();
+		while (it.hasNext())
+			if (it.next().getParent() != table)
+				it.remove();
+		return table.getChildren().size == buttonWidths.size();
+	}
+	
+	private void placeButtons(Table table, int columns) {
+		table.clearChildren();
+		int index = 0;
+		for (Map.Entry<VisTextButton, Integer> entry : buttonWidths.entrySet()) {
+			int column = index % columns;
+			if (index > 0 && column == 0)
+				table.row();
+			index++;
+			// The last button takes the columns left over, so a short last row is not left-aligned.
+			int span = index == buttonWidths.size() ? columns - column : 1;
+			table.add(entry.getKey()).size(entry.getValue(), BUTTON_HEIGHT).colspan(span);
+		}
+	}
+	
 	protected abstract void createUI(Table table);
 	
 }
